The follow list has no way to change the follow state of a single user once the rows are on screen. After someone taps the follow button, the owner of the list has to alter the row's data itself and then rebind the whole row, avatar and texts included, just to change one label. Please let the owner hand the list a user and a new follow state, and have only that row's button change. If that user has left the list in the meantime, no other row may be touched. Full binds and existing callers must behave as they do today.

The adapter draws a row in one go. `convert` sets the nickname, the fan count and the ID, registers the click targets, and then dresses `tv_action` according to `type` and `item.status`. The class comment says that clicks on the button go to the owner's listener, so the owner learns that somebody wants to follow or unfollow. The only thing it can tell the adapter here is `setType`, which applies to every row alike. The button is the one part of the row meant to change after a tap, and it has no entry point of its own.

An owner can work around this by writing `status` on the bean and calling the ordinary item notification, but that runs the full `convert`. All three texts are set again, the avatar is bound again, and RecyclerView's default change animation probably cross-fades the row, which shows as a flicker. The owner also has to remember to add the header count to the data index. That is knowledge the adapter should hold, since it already owns the mapping from `status` to label.

I want one public method, `updateStatus`, that takes the bean and the new state. Taking a position is the obvious alternative, because click listeners deal in positions, but a follow request is probably answered asynchronously and the list can be refreshed or shortened in between. A stale position would then repaint a different user. With the bean, I look up its index at the moment of the change. If `indexOf` returns -1, the bean still gets its new `status` but no row is notified. This relies on `ListBean` keeping identity equality or a sensible `equals`, which is worth checking.

For the redraw itself I use RecyclerView's payload mechanism. `updateStatus` notifies the row with a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only the button code. The library's own payload hook would be another place for this, but it probably exists only in later releases of the 2.x line, whereas the RecyclerView method can be overridden regardless. To share the button code I split it out of `convert` into `bindAction`, so a full bind and a button-only bind go through the same branches and cannot drift apart.

Take type 2 and a row whose `status` is 0. The button reads "关注" on the normal background. Today, setting `status` to 1 on the bean leaves the screen as it is until something rebinds the row, and that rebind sets every text again. With the new method, `updateStatus(item, 1)` stores 1 and the next layout calls `bindAction` alone, giving "取消关注" on the muted background. Under type 1 the same call leaves "关注" in place, because that type treats only status 2 differently.

The payload list needs some care. It is empty for an ordinary bind, and then I must go to `super`, which leads to `convert` as before. Two quick updates to one row before a layout can deliver the marker twice, and that is still a button-only bind. If some other payload arrives alongside the marker, I cannot know what it stands for, so I fall back to the full path. That is why the loop requires every entry to be `PAYLOAD_STATUS`.

Headers affect both directions. `indexOf` yields a data index, so I add `getHeaderLayoutCount()` when notifying, and the bind position includes headers, so I subtract it before `getItem`. Click registration stays in `convert`: a button-only bind normally lands on a holder that has already been through a full bind, so its listeners are in place. `FollowFragment` builds the adapter from a layout id and calls `setType(type)`, and neither signature changes.

A test should bind a type 2 list, call `updateStatus` with 1 on one bean, and check that this row's label changes while its nickname view is not set again. It should repeat that with a header present to pin the offset, and call the method with a bean that is not in the list to confirm that no row is notified. A plain `notifyItemChanged` should still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row in a follow list: avatar, nickname, fan count, ID, and a follow-state button.
  * Clicks on the button and the avatar go to the owner's listener. `setType` chooses how each
- * item's `status` maps to the button's label and style.
+ * item's `status` maps to the button's label and style. `updateStatus` changes the follow state of
+ * one user and redraws only that row's button.
  */
 package com.dy.yzjs.ui.live.adapter;
 
@@ -15,6 +16,8 @@
 import com.dy.yzjs.ui.live.data.FollowListData;
 import com.dy.yzjs.utils.ViewUtils;
 
+import java.util.List;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowListData.InfoBean.ListBean, BaseViewHolder> {
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,6 +28,34 @@
     int type;
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Marks a rebind that only has to redraw the follow button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Stores a new follow state on the item and redraws only the button of its row. If the item
+     * has left the list in the meantime, no row is redrawn.
+     */
+    public void updateStatus(FollowListData.InfoBean.ListBean item, int status){
+        item.status=status;
+        int position=getData().indexOf(item);
+        if(position>=0){
+            notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours needs the full bind.
+        boolean statusOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            statusOnly=statusOnly&&payload==PAYLOAD_STATUS;
+        }
+        if(statusOnly){
+            bindAction(holder, getItem(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, FollowListData.InfoBean.ListBean item) {
@@ -37,10 +68,16 @@
         helper.setText(R.id.tv_nick, ""+item.userName)
                 .setText(R.id.tv_content, "粉丝："+ViewUtils.getText2(item.fansNum))
                 .setText(R.id.tv_time, "ID号："+item.UID);
-        TextView tv_action = helper.getView(R.id.tv_action);
         helper.addOnClickListener(R.id.tv_action)
                 .addOnClickListener(R.id.iv_user)
         ;
+        bindAction(helper, item);
+    }
+    /**
+     * Sets the follow button's label and background from `type` and the item's `status`.
+     */
+    private void bindAction(BaseViewHolder helper, FollowListData.InfoBean.ListBean item) {
+        TextView tv_action = helper.getView(R.id.tv_action);
        // With type 2, status 2 shows "互相关注" (mutual follow), status 1 shows "取消关注" (unfollow), and
        // both use the muted background. Any other status shows "关注" (follow) with the normal
        // background. With type 1, only status 2 is treated differently, and status 1 reads "关注".
